When attendance picking is on (type 2), a teacher has to tap every child one at a time, even when nearly the whole class needs the same action. Nothing says how many children are picked until a submit is tried. The host activity must implement OnSelectedListener, yet it is never told when the picks change.

The picking screen should offer one control that selects every listed child and, tapped again, clears them all. It should keep a live "picked / total" count next to that control. The host should be told of the current picks whenever they change, including when a new list resets them.

Picking happens only when type is 2. onItemClick flips one user's entry in mSelectMap and calls myAdapter.notifyDataSetChanged(), and getView shows or hides iv_select from the map. onClick collects the ids mapped to true. Leave and patch submit them, and an empty set only gives the "请选择幼儿" toast. That is all the selection support there is. Marking a whole class absent means one tap per child. The panel also shows no count, so the teacher cannot check the pick before pressing a button.

The listener is the other gap. onAttach casts the activity to OnSelectedListener and throws if that fails, so every host has to implement onSelected(Map<Integer, Boolean>). Yet nothing in the fragment ever calls onSelectedListener. The interface takes a map keyed by Integer, while mSelectMap is keyed by the Long user id. Integer keys match grid positions, so I'll fill it with position to picked, in userList order. I'm keeping the signature exactly as it is so existing hosts still compile. The new behaviour hosts will notice is that onSelected now gets called. It fires after each tap on a row, after select-all or clear, and after changeData resets everything to false. I only notify when type is 2, because a plain grid has no picks to report.

For the UI I have no layout ids to add, so the count text and the select-all button are built in code and placed inside ll_checkin. That panel is only visible for type 2, and it already holds the action buttons. I don't know whether the layout makes it vertical or horizontal, so I check getOrientation(). A vertical panel gets a new horizontal row at index 0: the count takes the free width (weight 1) and the button wraps. A horizontal panel gets the count and button inserted at indexes 0 and 1, in front of leave and patch. The labels are hard-coded Chinese, like the existing toast, since the file uses no string resources for text: "全选" and "取消全选" on the button, and "已选 n/m 人" for the count. The new Gravity import is needed for that code. LinearLayout.LayoutParams comes with the LinearLayout import that is already there.

The new button uses the fragment as its click listener, as leave and patch do. So onClick has to send it somewhere other than submission. Otherwise a tap on select-all would fall through to the submit path, opening the progress dialog or, with nothing picked, giving the toast. onClick now first checks whether v is btn_select_all, flips the selection and returns. Every other click keeps today's path. I considered a separate anonymous listener for the button. Routing through onClick matches how the file already wires its buttons and keeps every click in one place.

Selection state now changes in three spots: row taps, the select-all button, and changeData. So I pull the shared follow-up into a single refresh method. It notifies the adapter, recomputes the count and sets the button label, and it skips the two new views when they are null (type 1). onItemClick calls it where it used to call notifyDataSetChanged directly. onActivityCreated calls it right after setAdapter, so the count is filled in before the first tap. The id collection moves out of onClick into its own method, still walking mSelectMap.entrySet() and still unboxing with if(selected). So submission sends the same ids in the same, undefined, HashMap order, and the comment about arbitrary order moves with it.

The select-all decision asks whether every user in userList is picked. If all are, it clears them all; otherwise it picks them all. Using "all selected" as the test rather than "any selected" means a partial pick goes to full on the first tap. That is the common expectation of a select-all control, and the label tracks it. The check uses Boolean.TRUE.equals(mSelectMap.get(...)), so a missing entry counts as not picked instead of throwing. An empty list is never "all selected", so the button reads "全选". Tapping it then loops over nothing, and the count stays "已选 0/0 人".

changeData now does things in a better order. Today it calls notifyDataSetChanged before it clears and refills mSelectMap. That works only because getView runs later on the UI thread. Now it refills the map first and then calls refresh, which also redraws. After that it notifies the host, which now learns that every pick has been dropped for the new date. A null list is still ignored entirely, with no refresh and no notification, as its comment says.

onItemClick keeps its visibility-based toggle, and its comment stays true. After select-all, notifyDataSetChanged redraws each row from the map, so visibility and map agree again by the next tap. The out-of-range branch still redraws without changing anything. It does not notify the host, because no pick changed.

Here is an example with three users, ids 1, 2 and 3, where only user 2 is picked. Today the panel shows just leave and patch. Marking everyone needs two more taps, and onSelected is never called. With the change, the count reads "已选 1/3 人" and the button "全选". One tap on the button sets all three to true. The count becomes "已选 3/3 人" and the label "取消全选". The host gets {0=true, 1=true, 2=true}. Pressing leave then sends [1, 2, 3] in some order as the fourth argument, as before. A second tap on the button sets all three back to false. The count shows "已选 0/3 人", and pressing leave now gives only the toast.

A second example: changeData(date, list of two users) while users 1 and 3 are picked. The map becomes two false entries, the count reads "已选 0/2 人", and the host gets {0=false, 1=false}. With type 1, the same call changes the grid but builds no count views and sends no notification.

onCreateView can run again when the fragment's view is recreated. Each run inflates a fresh ll_checkin and builds fresh count and button views into it, so the fields always point at the current view. A refresh that lands on stale references between onDestroyView and the next onCreateView only sets text on detached views, which does no harm.

Tests should pin down several things. Select-all on a partial pick selects everyone, and a second tap clears everyone. The count text matches the map after taps, select-all and changeData. A tap on the select-all button never reaches updateAttendance. Leave and patch still send the same ids to the same argument slots. onSelected gets position keys in list order and is never called for type 1. The orientation branch should also be exercised once with a vertical and once with a horizontal ll_checkin.

The class header comment says onClick submits "for either button" and lists what the fragment does. I'll extend it to mention the count, the select-all control, the routing in onClick and the host callback, and give the interface a short doc saying what its keys mean.

@@ -3,7 +3,12 @@
  * picked ids to the attendance manager for the stored date. The picks live in mSelectMap, keyed by
  * user id. onItemClick flips an entry, and MyAdapter.getView reads the map to show or hide each
  * check mark. changeData swaps in a new user list and resets every entry to unselected, and
- * onClick submits the current picks for either button.
+ * onClick submits the current picks for either the leave or the patch button.
+ *
+ * When type is 2 the check-in panel also carries a live count of picked children and a button
+ * that selects every listed child, or clears them all when all are already picked. onClick routes
+ * that button to the select-all toggle instead of submitting. Every change to the picks is
+ * reported to the host through OnSelectedListener.
  */
 package com.bratalix.app.home.fragments;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
 	private Context mContext;
 	private View view;
 	private LinearLayout ll_checkin;
+	/**
+	 * Built in code by addSelectionBar when type is 2, and null otherwise. The text shows
+	 * "picked / total" and the button toggles select-all.
+	 */
+	private TextView tv_select_count;
+	private Button btn_select_all;
 	public OnSelectedListener onSelectedListener;
 	private Long date;
 	
@@ -115,6 +127,7 @@
 		
 		if(type == 2){
 			ll_checkin.setVisibility(View.VISIBLE);
+			addSelectionBar();
 		}else{
 			ll_checkin.setVisibility(View.GONE);
 		}
@@ -130,6 +143,7 @@
 		// and addAll reach the grid.
 		myAdapter = new MyAdapter(mContext, userList);
 		myGridView.setAdapter(myAdapter);
+		refreshSelectionState();
 	}
 
 	@Override
@@ -146,8 +160,11 @@
 				} else {
 					mSelectMap.put(selectedUser.getUserId(), true);
 				}
-			}
-			myAdapter.notifyDataSetChanged();
+				refreshSelectionState();
+				notifySelectionChanged();
+			} else {
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -160,13 +177,118 @@
 			this.date = date;
 			userList.clear();
 			userList.addAll(list);
-			myAdapter.notifyDataSetChanged();
 
 			mSelectMap.clear();
 			for (User user : userList) {
 				mSelectMap.put(user.getUserId(), false);
 			}
-		}
+			refreshSelectionState();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Adds the pick count and the select-all button to the check-in panel. A vertical panel gets
+	 * them as one extra row on top, and a horizontal one gets them in front of the two buttons.
+	 */
+	private void addSelectionBar() {
+		tv_select_count = new TextView(mContext);
+		btn_select_all = new Button(mContext);
+		btn_select_all.setOnClickListener(this);
+
+		if (ll_checkin.getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout bar = new LinearLayout(mContext);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(tv_select_count, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			bar.addView(btn_select_all, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ll_checkin.addView(bar, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			tv_select_count.setGravity(Gravity.CENTER_VERTICAL);
+			ll_checkin.addView(tv_select_count, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ll_checkin.addView(btn_select_all, 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Collects the ids mapped to true. HashMap order is undefined, so the order of the ids is
+	 * arbitrary.
+	 */
+	private List<Long> getSelectedUserIds() {
+		List<Long> selectUserId = new ArrayList<Long>();
+		for(Map.Entry<Long, Boolean> entry : mSelectMap.entrySet()) {
+			Long userId = entry.getKey();
+			Boolean selected = entry.getValue();
+			if(selected) {
+				selectUserId.add(userId);
+			}
+		}
+		return selectUserId;
+	}
+
+	/**
+	 * True only when the list is not empty and every listed user is picked. A user without an
+	 * entry counts as not picked.
+	 */
+	private boolean isAllSelected() {
+		if (userList.isEmpty()) {
+			return false;
+		}
+		for (User user : userList) {
+			if (!Boolean.TRUE.equals(mSelectMap.get(user.getUserId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks every listed user, or clears them all when all are already picked, then redraws and
+	 * tells the host.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (User user : userList) {
+			mSelectMap.put(user.getUserId(), select);
+		}
+		refreshSelectionState();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Redraws the grid and, when type is 2, updates the pick count and the select-all label.
+	 */
+	private void refreshSelectionState() {
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (tv_select_count != null) {
+			tv_select_count.setText("已选 " + getSelectedUserIds().size() + "/" + userList.size() + " 人");
+		}
+		if (btn_select_all != null) {
+			btn_select_all.setText(isAllSelected() ? "取消全选" : "全选");
+		}
+	}
+
+	/**
+	 * Reports the picks to the host, keyed by grid position in userList order. Only picking
+	 * grids (type 2) report.
+	 */
+	private void notifySelectionChanged() {
+		if (type != 2 || onSelectedListener == null) {
+			return;
+		}
+		Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			selectedMap.put(i, user != null && Boolean.TRUE.equals(mSelectMap.get(user.getUserId())));
+		}
+		onSelectedListener.onSelected(selectedMap);
 	}
 
 	static class ViewHolder {
@@ -249,6 +371,10 @@
 		}
 	}
 
+	/**
+	 * Receives the picks whenever they change, as grid position mapped to picked, in the order of
+	 * the fragment's user list.
+	 */
 	public interface OnSelectedListener {
 		void onSelected(Map<Integer, Boolean> selectedMap);
 	}
@@ -256,16 +382,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Collects the ids mapped to true. HashMap order is undefined, so the order of the ids is
-		// arbitrary.
-		List<Long> selectUserId = new ArrayList<Long>();
-		for(Map.Entry<Long, Boolean> entry : mSelectMap.entrySet()) {
-			Long userId = entry.getKey();
-			Boolean selected = entry.getValue();
-			if(selected) {
-				selectUserId.add(userId);
-			}
-		}
+		// The select-all button only changes the picks and never submits.
+		if (btn_select_all != null && v == btn_select_all) {
+			toggleSelectAll();
+			return;
+		}
+
+		List<Long> selectUserId = getSelectedUserIds();
 		// When nothing is picked, only a toast asking for a child appears. Otherwise leave sends
 		// the ids as the fourth argument and patch as the second, both with the stored date, and
 		// then a progress dialog opens.
